The type and usage boxes for a message destination reference accept free text, and whatever is typed goes into the descriptor as it stands. Someone who types "queue" or "produces" gets exactly that saved, not the full listed name, and such a value is unlikely to work at deployment. Please let people enter a listed type by its last name part, and a listed type or usage in any letter case or with blanks around it, and save the listed spelling. Any other text must still be saved as typed, and a stored value that nobody changes must stay as it is.

The form keeps the type and usage in editable combo boxes, and their text ends up in typeText and usageText. On exit those two strings go straight into setMessageDestinationType and setMessageDestinationUsage. Nothing between the field and the setter compares the text with the suggestions in cmTypeModel or cmUsageModel. The suggestions therefore help only someone who picks from the drop-down; a person who types gets no help and no correction.

That matters because the suggested types are long qualified names, and a usage is a keyword whose spelling counts. Typing "queue" for the type currently stores "queue", although the form itself offers "javax.jms.Queue". Typing "produces" stores "produces" where "Produces" is offered. A descriptor reader probably compares these values exactly, so the mistake would only show up later, far from the form where it was made.

I could make the boxes non-editable, which would rule out misspellings. But the header comment describes them as editable, and a destination type of one's own has to remain possible. Rejecting unknown text would break the same use, and it would also need a new message in the resource bundle. Completing only what clearly refers to a listed value keeps free entry intact and needs no new text. I compare against the combo box models themselves rather than a second table, so a suggestion added later is covered without further work.

The matching rule is deliberately narrow. The typed text is trimmed for the comparison and then compared, ignoring case, with each whole suggestion and with the part after its last dot. For usages there is no dot, so lastIndexOf gives -1, the substring starts at 0 and both comparisons look at the whole word. Prefixes do not count: "Consume" could be meant as "Consumes" or "ConsumesProduces", and guessing there would be worse than leaving it alone. No two suggestions in either model share a short name, so the order of the loop does not affect the result.

With the new lines, "queue" for a reference without a stored type becomes "javax.jms.Queue", and " TOPIC " becomes "javax.jms.Topic". For the usage, "consumesproduces" becomes "ConsumesProduces". A type such as "com.example.OrderDestination" matches neither the full names nor "Queue" or "Topic", so the original string comes back, including any blanks around it, just as it is saved today.

The case I want to be careful with is a reference that is merely looked at. Exit writes the fields back whether or not anyone touched them, so a plain completion would quietly rewrite a stored "queue" as soon as somebody opened it and moved on. I therefore hand the stored value to the helper and return the text untouched when the two are equal. The getter is evaluated before its setter runs, so the comparison really is against the old value. For a new reference the stored value may be null, and equals on the typed string simply answers false.

I do the completion at the point of saving, not in the listeners. According to the header comment the listeners copy the box text into the fields, and they probably also fire while a reference is being loaded, where typed and stored text cannot be told apart. The cost is that the box may go on showing the shorthand until the reference is loaded again. That is harmless: a second exit with "queue" still in the field completes to the same "javax.jms.Queue". The helper calls methods on the typed text, so it relies on the validation call above the setters having turned away missing values; I still have to confirm that it does so for null as well as for empty text.

A test should load a reference, set the box text, run the exit and read the reference back. It should pin the short name, the wrong case and the surrounding blanks for the type, the wrong case for the usage, an unlisted type and "Consume" coming through unchanged, and a stored "queue" surviving an exit without any change. One theoretical loss remains: a class really named Queue in the default package can no longer be newly entered by that name. I accept that, since a destination type without a package is very unlikely and one already stored is left alone.

@@ -4,7 +4,8 @@
  * The nested Details form loads one MessageDestinationRef on entry, and on exit it validates the
  * fields and writes them back. One Details class serves both the create dialog and the embedded
  * detail view, chosen by a constructor flag. Type and usage are editable combo boxes whose text
- * action listeners copy into fields, and validation and saving read those fields.
+ * action listeners copy into fields, and validation and saving read those fields. When a newly
+ * entered type or usage is a loose spelling of a listed value, saving stores the listed value.
  */
 package oracle.jdevimpl.xml.j2ee;
 
@@ -90,6 +91,7 @@
       ResourceUtils.resLabel(lbType, cmType, J2eeArb.getString(J2eeArb.MESSAGE_DESTINATION_REF_PANEL_TYPE_LABEL));
       addRowImpl(lbType, cmType);
       cmTypeModel = new DefaultComboBoxModel();
+      // The part after the last dot may be typed alone; completeFromSuggestions restores the rest.
       cmTypeModel.addElement("javax.jms.Queue");
       cmTypeModel.addElement("javax.jms.Topic");
       cmType.setModel(cmTypeModel);
@@ -107,6 +109,7 @@
       ResourceUtils.resLabel(label, cmUsage, J2eeArb.getString(J2eeArb.MESSAGE_DESTINATION_REF_PANEL_USAGE_LABEL));
       addRowImpl(label, cmUsage);
       cmUsageModel = new DefaultComboBoxModel();
+      // These may be typed in any letter case; completeFromSuggestions restores this spelling.
       cmUsageModel.addElement("Produces");
       cmUsageModel.addElement("Consumes");
       cmUsageModel.addElement("ConsumesProduces");
@@ -156,12 +159,37 @@
                                    J2eeArb.getString(J2eeArb.MESSAGE_DESTINATION_REF_PANEL_VALIDATION_TITLE));
 
       ref.setMessageDestinationRefName(nameText);
-      ref.setMessageDestinationType(typeText);
-      ref.setMessageDestinationUsage(usageText);
+      ref.setMessageDestinationType(
+        completeFromSuggestions(cmTypeModel, typeText, ref.getMessageDestinationType()));
+      ref.setMessageDestinationUsage(
+        completeFromSuggestions(cmUsageModel, usageText, ref.getMessageDestinationUsage()));
       ref.setMessageDestinationLink(linkText);
       ref.setDescription(taDescription.getText());
     }
 
+    /**
+     * Returns the listed value that the typed text stands for, or the typed text itself if it
+     * stands for none. Letter case and surrounding blanks do not matter, and the part of a listed
+     * value after its last dot is enough, so "queue" gives "javax.jms.Queue". Text equal to the
+     * stored value is returned as it is, so that leaving an untouched reference never rewrites it.
+     */
+    private static String completeFromSuggestions(DefaultComboBoxModel suggestions,
+                                                  String typed,
+                                                  String stored) {
+      if (typed.equals(stored)) {
+        return typed;
+      }
+      String wanted = typed.trim();
+      for (int i = 0; i < suggestions.getSize(); i++) {
+        String suggestion = (String)suggestions.getElementAt(i);
+        String shortName = suggestion.substring(suggestion.lastIndexOf('.') + 1);
+        if (wanted.equalsIgnoreCase(suggestion) || wanted.equalsIgnoreCase(shortName)) {
+          return suggestion;
+        }
+      }
+      return typed;
+    }
+
     protected String getDialogTitle() {
       return J2eeArb.getString(J2eeArb.CREATE_MESSAGE_DESTINATION_REF);
     }
